The audit entries written after propagating a source or an organisation only say that the propagation of a given value was done for a space. They never say how much was actually changed. A run that rewrote a whole tree and a run that touched nothing, because every child was filtered out or already had its own value, leave identical traces. Administrators reading the audit trail cannot tell whether a propagation had any effect. Each of the two audit entries should report how many documents were actually updated by that propagation. The other entries and behaviour should stay as they are.

Today `propageOrganisation` and `propageSourceOrganisationnelle` are `void`. Each walks the children accepted by its filter, sets `dc:publisher` or `acr:publisher`, saves the child, and recurses into folders. The runners `PropagateOrganisationRunner` and `PropagateOrgSourceRunner` call them from `run()` and keep nothing. So when `handleEventPropagateOrgSource` writes its "propagateProcessCompleted" audit entry, the only facts it has are the value and the space title. The number of saved documents is known at the moment each `session.saveDocument(child)` succeeds, but it is thrown away.

The natural fix is to have both recursive methods return the number of documents they saved. Each one starts a local counter at zero, increments it right after each successful `saveDocument`, and adds in the result of the recursive call for folder children. It returns the counter after the `try/catch`. Returning after the catch matters. When a `ClientException` stops a walk part way, the documents already saved have already been changed, and the count should reflect them. The existing comment says that a failure only stops the walk below that container while the caller's siblings continue. Because the recursive call catches internally and still returns its partial total, the parent keeps counting correctly.

The runners need to hand that number back to the listener. `run()` returns `void` and is an override of `CyberoSilentProcessRunnerHelper`, so I cannot change its signature. I give each runner an `updatedCount` field, set from the return value in `run()`, plus a getter. When `baseDocument` is null, `run()` does nothing and the count stays at 0. The listener reads the getter right after `runner.silentRun(false)`. This relies on `silentRun` running synchronously in the calling thread, which is probably the case for a helper built around an unrestricted session runner. That still has to be checked. If it ran asynchronously, the count would read 0.

I considered counting inside the filters instead. But the filters run before the save and can accept documents whose save then fails. A filter can also be called more than once by the iterator. Counting successful saves in the walk is the honest number. I also considered a shared mutable counter passed down the recursion. Return values fit better with the existing recursive shape and need no extra parameter.

The audit texts change only by a suffix. The source entry becomes "Propagation de la source '%s' de l'espace '%s' (%d document(s) mis à jour)". The organisation entry gets the same suffix after the space title. The entry written when both values are blank stays exactly as it is, because no propagation runs there and a count of zero would add nothing. The French label lookup for the source and the order of source first, then organisation, are unchanged. The helper methods and runners are private, so no caller outside this class is affected. `handleEvent` and `handleEventPropagateOrgSource` keep their signatures.

Take an example. A space holds one file and one non-space folder, and that folder holds two files, none of them hidden, deleted or immutable. Propagating organisation "DSDEN" today writes "Propagation de l'organisation 'DSDEN' de l'espace 'Collège'". With the new code it writes "Propagation de l'organisation 'DSDEN' de l'espace 'Collège' (4 document(s) mis à jour)", counting the file, the folder and its two files. Now take a space whose only child is a sub-space already holding its own `dc:publisher`. `NotSetOrganisationFilter` rejects that child. Today the entry looks identical to the first case. Now it ends with "(0 document(s) mis à jour)", which is exactly the distinction that was missing.

Edge cases are few. A child rejected by the filter contributes nothing and is not descended into, so its subtree adds nothing either. A save that throws stops that level without counting the failed child. Documents already saved at that level, and in completed sub-walks, stay counted. An exception from `silentRun` itself still lands in the outer catch in `handleEventPropagateOrgSource`, which skips the audit entry as before.

A test should build a small tree and check the counts in the audit comment. One child should be rejected by each filter: a sub-space with a publisher for the organisation walk, and an `OrganisationSource` child with `acr:publisher` for the source walk. The test should also cover an event whose source document is null, where no audit entry is written at all, because `document.getTitle()` throws before it.

@@ -76,15 +76,16 @@
 						runner.silentRun(false);
 
 						// The audit message shows the French label of the source from the
-						// organisation-sources vocabulary, not its raw code.
+						// organisation-sources vocabulary, not its raw code, and the number of
+						// documents actually updated (including those saved before a failure).
 						String srcOrgLabel = CyberoDirectoryMngtHelper.instance().getDirectoryEntriesLocalizedLabel(AcrennesConstants.CST_VOCABULARY_ORGANISATION_SOURCES, srcOrg, Locale.FRENCH);
-						CyberoNotifyEventHelper.notifyAuditEvent(session, "propagateProcessCompleted", document, String.format("Propagation de la source '%s' de l'espace '%s'", srcOrgLabel, document.getTitle()));
+						CyberoNotifyEventHelper.notifyAuditEvent(session, "propagateProcessCompleted", document, String.format("Propagation de la source '%s' de l'espace '%s' (%d document(s) mis à jour)", srcOrgLabel, document.getTitle(), runner.getUpdatedCount()));
 					}
 
 					if(StringUtils.isNotBlank(organisation)){
 						PropagateOrganisationRunner runner = new PropagateOrganisationRunner(session, document, organisation);
 						runner.silentRun(false);
-						CyberoNotifyEventHelper.notifyAuditEvent(session, "propagateProcessCompleted", document, String.format("Propagation de l'organisation '%s' de l'espace '%s'", organisation, document.getTitle()));
+						CyberoNotifyEventHelper.notifyAuditEvent(session, "propagateProcessCompleted", document, String.format("Propagation de l'organisation '%s' de l'espace '%s' (%d document(s) mis à jour)", organisation, document.getTitle(), runner.getUpdatedCount()));
 					}
 				}else {
 					CyberoNotifyEventHelper.notifyAuditEvent(session, "propagateProcessCompleted", document, String.format("Propagation de la source (pas de source/organisation) de l'espace '%s'", document.getTitle()));
@@ -112,6 +113,12 @@
 
 		private String organisation;
 		private DocumentModel baseDocument;
+		/** Number of documents updated by the last run, 0 when there was no source document. */
+		private int updatedCount = 0;
+
+		public int getUpdatedCount() {
+			return this.updatedCount;
+		}
 
 		public PropagateOrganisationRunner(CoreSession session, DocumentModel baseDocument, String organisation) {
 			super(session);
@@ -127,7 +134,7 @@
 		public void run() throws ClientException {
 			DocumentModel currentDoc = this.baseDocument;
 			if(null != currentDoc) {
-				propageOrganisation(currentDoc, this.organisation, this.session);
+				this.updatedCount = propageOrganisation(currentDoc, this.organisation, this.session);
 			}
 		}
 
@@ -141,10 +148,11 @@
 	 * @param organisation
 	 * @param session
 	 */
-	private void propageOrganisation(DocumentModel container, String organisation, CoreSession session) {
+	private int propageOrganisation(DocumentModel container, String organisation, CoreSession session) {
 		// Only children accepted by NotSetOrganisationFilter are updated and descended into. A
 		// sub-space that already holds its own dc:publisher keeps it, and its whole subtree is
-		// left alone. There is no depth limit.
+		// left alone. There is no depth limit. Returns the number of documents saved.
+		int updated = 0;
 		try {
 			/* iterateur sur les 1ers docs enfants : il n'y a pas de limite sur la portion d'espace à propager */
 			DocumentModelIterator childrenDocListItr = session.getChildrenIterator(container.getRef(), null , null, new NotSetOrganisationFilter());
@@ -152,16 +160,18 @@
 				DocumentModel child = childrenDocListItr.next();
 				child.setPropertyValue("dc:publisher", organisation);
 				session.saveDocument(child);
+				updated++;
 				if(child.isFolder()){
-					propageOrganisation(child, organisation, session);
+					updated += propageOrganisation(child, organisation, session);
 				}
 			}
 		}
 		catch(ClientException e){
 			// A failure stops the walk below this container only. Siblings iterated by the caller
-			// continue.
+			// continue. Documents already saved stay counted.
 			log.error("Failed to apply the organisation source to the children of '"+container.getName()+"', error: "+e.getMessage());
 		}
+		return updated;
 	}
 
 
@@ -172,6 +182,12 @@
 
 		private String source;
 		private DocumentModel baseDocument;
+		/** Number of documents updated by the last run, 0 when there was no source document. */
+		private int updatedCount = 0;
+
+		public int getUpdatedCount() {
+			return this.updatedCount;
+		}
 
 		public PropagateOrgSourceRunner(CoreSession session, DocumentModel baseDocument, String source) {
 			super(session);
@@ -184,7 +200,7 @@
 		public void run() throws ClientException {
 			DocumentModel currentDoc = this.baseDocument;
 			if(null != currentDoc) {
-				propageSourceOrganisationnelle(currentDoc, this.source, this.session);
+				this.updatedCount = propageSourceOrganisationnelle(currentDoc, this.source, this.session);
 			}
 		}
 
@@ -201,10 +217,11 @@
 	 * @param srcOrg
 	 * @param session
 	 */
-	private void propageSourceOrganisationnelle(DocumentModel container, String srcOrg, CoreSession session) {
+	private int propageSourceOrganisationnelle(DocumentModel container, String srcOrg, CoreSession session) {
 		// Only children accepted by NotSetOrganisationSpaceFilter are updated and descended into.
 		// A child with the OrganisationSource facet and a non-blank acr:publisher keeps its value,
-		// and its whole subtree is left alone.
+		// and its whole subtree is left alone. Returns the number of documents saved.
+		int updated = 0;
 		try {
 			/* iterateur sur les 1ers docs enfants : il n'y a pas de limite sur la portion d'espace à propager */
 			DocumentModelIterator childrenDocListItr = session.getChildrenIterator(container.getRef(), null , null, new NotSetOrganisationSpaceFilter());
@@ -212,14 +229,16 @@
 				DocumentModel child = childrenDocListItr.next();
 				child.setPropertyValue("acr:publisher", srcOrg);
 				session.saveDocument(child);
+				updated++;
 				if(child.isFolder()){
-					propageSourceOrganisationnelle(child, srcOrg, session);
+					updated += propageSourceOrganisationnelle(child, srcOrg, session);
 				}
 			}
 		}
 		catch(ClientException e){
 			log.error("Failed to apply the organisation source to the children of '"+container.getName()+"', error: "+e.getMessage());
 		}
+		return updated;
 	}
 
 
